The trending sticker list can show the same page twice or mix in results that belong to an earlier screen. Scrolling to the end while a page is still loading asks for that page again, scrolling before the device's own groups are in place starts loading too early, and an answer meant for a destroyed view can still land in its replacement. Make trending paging strictly one page at a time: ignore scroll requests until the local groups are set and while a page is loading, let an explicit newer request replace an unfinished one, and discard answers for a view that is gone.

The trending list is driven by a single number, mPage. loadMore ignores the page argument it gets from the view and calls fetch with mPage and DEFAULT_PAGE_SIZE. The two-argument fetch shows the progress state, builds the call, enqueues it with a TrendingFetchCallback that knows the page, and registers it through addRequest. Nothing in that path records that a request is on its way, so the fragment has no means of telling a fresh request from a repeated one.

That matters because mPage is not advanced in either loadMore or fetch. It probably moves forward in TrendingFetchCallback once a page has arrived, which is sensible, since a failed page should be asked for again. The consequence is that for the whole time a request is in flight, mPage still names the page being loaded, and every further loadMore call asks for exactly that page.

Take mPage at 1 and two loadMore calls arriving before the first answer. Today both reach fetchSticker2Trending with page 1, both are enqueued, and two callbacks for page 1 report back. Unless the adapter happens to filter repeats, the same groups appear twice, and the page counter may also be moved twice. With the new behaviour the first call becomes the pending one and the second loadMore returns before any request is built, so one callback for page 1 runs.

The second weakness is at the start of the view's life. onViewCreated attaches the load-more listener straight away, while the local groups only arrive later, in succeed, which sets them on the adapter and then calls fetch. A loadMore that fires in between loads a page before the device's groups are known, and succeed then starts its own request on top of it. I want loadMore to stay quiet until succeed has handed the groups over, because succeed is the point that begins paging anyway.

The third weakness concerns views that come and go. The header says a new adapter is built every time the view is created, and onViewCreated resets mPage to 0. StickerStorePagerAdapter instantiates this fragment for a pager, so its view is probably torn down and rebuilt as the user swipes. No request is tied to the view that asked for it. Suppose page 3 is in flight when the view is rebuilt: mPage is 0 again, yet the answer for page 3 still goes to a callback that holds the same fragment, and so probably ends up in the new adapter ahead of page 0.

All three come from the same missing fact, namely which request is the current one. I therefore keep a reference to the pending call and a flag saying whether the local groups are set. A plain boolean for loading would handle the repeated scroll, but it could not tell an old answer from a new one: an abandoned call coming back would clear the flag belonging to its successor. Comparing the call itself answers both questions with one field.

To act on the outcome I need to see it before TrendingFetchCallback does. Changing that class would spread the rule over two files, and its constructor, taking the fragment and the page, is fine as it is. Instead I put a small private callback around it inside the fragment. It checks that its own call is still the pending one, clears the field, and passes the response or the failure through unchanged. If the call is no longer pending, the outcome goes nowhere.

The order inside that wrapper is important. The pending field has to be cleared before the inner callback runs, not after it. If the trending callback reacts by starting another fetch, whether for the next page or as a retry, that new request sets the field itself, and clearing it afterwards would lose track of a live call. Clearing first also means a failed page leaves loadMore free to try again.

loadMore and fetch deserve different treatment. A scroll event is a hint, so dropping it while a page is loading costs nothing, as reaching the end again after the page arrives should raise another. A direct fetch is an explicit demand, and both variants are open to other code, so silently ignoring it would be wrong. There the newer request wins: the unfinished one is cancelled and the new one takes its place. A caller that started two different pages back to back would now receive only the second, which is the intended meaning of one page at a time.

Cancelling alone is not enough to silence an old request. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when cancel is called. Forgetting the call before cancelling it covers both cases, because the wrapper then finds a different value, or null, and stays silent. Without that, replacing a request could put an error state over the progress state of its successor.

For the view lifecycle I abandon the pending page in onDestroyView, so an answer does not touch widgets that are on their way out. The same reset belongs in onViewCreated as well, along with clearing the local-groups flag. The local query is cancelled in onDestroy, not when the view goes, so succeed can still run between the two and start a request for the old view. Resetting again when the new view is built catches that leftover.

There is a cost to gating loadMore on the local groups: if the query never reports success, scrolling alone will not load anything. I accept that, since the list is meant to merge the two sources and succeed is already what starts the first page, while an explicit fetch remains ungated. I also still have to check how AutoMoreRecyclerView treats a loadMore call that leads to no request; it probably returns to its idle state when the page in flight completes.

The pending field and the flag need no locking as long as everything happens on the main thread. Retrofit delivers callbacks there by default on Android, and the view events and lifecycle methods run there too. If RequestManager sets a different callback executor, that assumption has to be revisited, but the existing callback would probably be in trouble already when it updates the list.

Tests should pin the sequence down with a fake call. Two loadMore calls with mPage at 1 must enqueue one request; after its failure is delivered, a third must enqueue page 1 again, provided mPage has not moved. A loadMore before succeed must enqueue nothing, while succeed must enqueue one request. A fetch during a pending request must cancel the first call, and a late response or failure for that first call must not reach the trending callback. Finally, rebuilding the view with page 3 in flight must leave mPage at 0 and discard page 3's answer.

@@ -5,6 +5,10 @@
  * loadMore with mPage and TrendingFetchCallback. This fragment builds a new Sticker2StoreAdapter
  * every time its view is created. It uses a fixed page name, has no floating button, and sends the
  * added-group broadcast without delay.
+ *
+ * Paging is serial. loadMore is ignored until the local groups are set and while a page is pending;
+ * a direct fetch replaces the pending page. The outcome of a replaced request, or of one made for
+ * an earlier view, never reaches TrendingFetchCallback.
  */
 package com.bralerix.ui.fragment;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Sticker2StoreTrendingFragment extends Sticker2StoreBaseFragment implements AutoMoreRecyclerView.OnLoadMoreListener, Sticker2Manager.QueryCallback {
 
@@ -47,6 +53,16 @@
      * Held so a running local-group query can be cancelled before a restart or in onDestroy.
      */
     private Sticker2Manager.QueryTask mQueryTask;
+    /**
+     * The page request whose outcome is still awaited, or null when no page is loading. An outcome
+     * for any other call is out of date and is dropped.
+     */
+    private Call mPendingCall;
+    /**
+     * True once succeed has given the local groups to the current view's adapter; scrolling loads
+     * no page before that.
+     */
+    private boolean mLocalReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.setOnLoadMoreListener(this);
-        mPage = 0;
+        resetPaging();
     }
 
     @Override
@@ -85,19 +101,58 @@
 
     @Override
     public void loadMore(AutoMoreRecyclerView view, int page) {
+        // mPage still names the pending page while it loads, so a request now would repeat it.
+        if (!canLoadMore()) {
+            return;
+        }
         // The page argument from the view is not used; mPage decides the request.
         fetch(mPage, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Requests one page. A page that is still pending is abandoned first, so only the latest
+     * request can reach the list.
+     */
     public void fetch(int pageNum, int pageSize) {
+        abandonPendingPage();
         ultimateRecyclerView.showProgress();
         Call call = RequestManager.getInstance()
                 .kikaApi()
                 .fetchSticker2Trending(pageNum, pageSize);
-        // The callback receives pageNum so the response can be matched to its page. addRequest
-        // registers the call with the base fragment.
-        call.enqueue(new TrendingFetchCallback(this, pageNum));
+        mPendingCall = call;
+        // The inner callback receives pageNum so the response can be matched to its page, and
+        // PageCallback lets it run only while this call is the pending one. addRequest registers
+        // the call with the base fragment.
+        call.enqueue(new PageCallback(call, new TrendingFetchCallback(this, pageNum)));
         addRequest(call);
+    }
+
+    /**
+     * Scrolling may load a page only after the local groups are set and while no page is pending.
+     */
+    private boolean canLoadMore() {
+        return mLocalReady && mPendingCall == null;
+    }
+
+    /**
+     * Puts paging back to its start for a newly created view.
+     */
+    private void resetPaging() {
+        abandonPendingPage();
+        mLocalReady = false;
+        mPage = 0;
+    }
+
+    /**
+     * Forgets the pending request and cancels it. It is forgotten first, so that the failure
+     * reported for a cancelled call is dropped as well.
+     */
+    private void abandonPendingPage() {
+        Call call = mPendingCall;
+        mPendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -109,6 +164,13 @@
     @NonNull
     public String getTitle() {
         return getString(R.string.sticker2_store_title_trending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending page was meant for the view that goes away now.
+        abandonPendingPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +201,8 @@
         // starts after that.
         Sticker2Manager.getInstance().setStickerGroupList(groupList);
         adapter.setLocal(groupList);
+        // From here on scrolling may ask for further pages.
+        mLocalReady = true;
         fetch();
     }
 
@@ -169,4 +233,45 @@
         // Removal is mirrored to the adapter, just as additions are.
         adapter.removeLocal(group);
     }
+
+    /**
+     * Passes the outcome of a page request on to another callback, but only while that request is
+     * still the pending one.
+     */
+    private class PageCallback implements Callback {
+
+        private final Call mCall;
+        private final Callback mDelegate;
+
+        PageCallback(Call call, Callback delegate) {
+            mCall = call;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (finishPending()) {
+                mDelegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (finishPending()) {
+                mDelegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Clears the pending request before the delegate runs, so the delegate is free to start
+         * the next one. Returns false if this request has been replaced or abandoned.
+         */
+        private boolean finishPending() {
+            if (mPendingCall != mCall) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
+    }
 }
